The column flags in TableRelation's onParseField are built from bare numbers: 9 for an id column, 5 for part of the primary key, plus 1 and 2. The meaning of each bit lives only in a comment. The rule that key columns are always not null is hidden inside those sums instead of being stated once. Reading or extending the parsing means decoding the arithmetic by hand. The bits should have readable names and the not-null rule should be written once. Every annotation combination must still produce exactly the same flag value as today, because other column code reads these bits.

Today onParseField starts from zero and sets the flag from a Column annotation. For an id it assigns 9 and records the field as mPrimaryColumn. It ORs in 1 for notNull and 5 for partOfPrimaryKey, and finally ORs in 2 for autoIncrease. An inline comment gives the key: 1 is not null, 2 is auto increase, 4 is part of primary key, 8 is id. The values 9 and 5 are therefore composites. Each one is a semantic bit plus the not-null bit, and the Javadoc spends a sentence explaining why.

The weakness is that two separate ideas are folded into each literal. The first idea is the bit that stands for the annotation. The second is the policy that key columns are never nullable. Someone adding a new kind of key column would have to know to add the 1 themselves. Someone reading the code later has to check that 9 really is 8 | 1. The same method also mixes two jobs: picking the primary column, which is state on the relation, and computing a pure number from the annotation.

I want one named constant per bit, defined next to DEF_PRIMARY_KEY_NAME: FLAG_NOT_NULL = 1, FLAG_AUTO_INCREASE = 2, FLAG_PART_OF_PRIMARY_KEY = 4 and FLAG_ID = 8. I also want a KEY_FLAGS mask that combines the id bit and the part-of-primary-key bit. The numeric values must stay exactly what they are. ColumnField probably interprets the same bits through isPartOfPrimaryKey, isComposedPrimaryKey and whatever reads the not-null and auto-increase bits when it builds the column definition. Changing a value would silently change the CREATE TABLE output and the composed-key detection.

The flag computation moves into a private static method, flagsOf, that takes only the annotation. It sets FLAG_ID, FLAG_PART_OF_PRIMARY_KEY and FLAG_AUTO_INCREASE from their annotation attributes. Then it applies the not-null rule once: the bit is set if notNull is declared or if any KEY_FLAGS bit is present. onParseField shrinks to recording mPrimaryColumn when the annotation is an id, then calling setFlag with the computed value. This keeps the state change visible in the override and leaves the pure mapping on its own. A different reader can check that mapping without thinking about the relation's fields.

I considered keeping everything inline and only swapping the literals for expressions such as FLAG_ID | FLAG_NOT_NULL. That would name the bits, but it would still repeat the not-null policy in two branches. I also considered a method on ColumnField that takes the annotation. That would move knowledge into a class used elsewhere, and I would rather not change its surface. A static helper here is the smallest step that removes the repetition.

Now the equivalence, checked over the cases that matter. An annotation with id and autoIncrease gave 9 | 2 = 11 before. Now it gets FLAG_ID 8, then FLAG_AUTO_INCREASE 2, then FLAG_NOT_NULL 1 because the key mask matches, so 11 again. An annotation with only partOfPrimaryKey gave 5 before and now gives 4 | 1 = 5. One with both id and partOfPrimaryKey gave 9 | 5 = 13 and now gives 8 | 4 | 1 = 13. A plain notNull column gives 1 both ways, and an unannotated-attribute column gives 0 both ways.

Ordering matters less than before. In the old method the id branch used assignment rather than OR, which only worked because it ran first. In the new helper every branch ORs into the accumulator, so reordering them could not lose a bit. The not-null decision runs last, after the key bits are known, so it sees them.

The primary-column choice keeps its current behaviour. When several fields are marked as id, the last one parsed still wins, as it does now. onParseFieldDone is untouched: it still collects fields for which isPartOfPrimaryKey is true and builds the synthetic column under DEF_PRIMARY_KEY_NAME when no id was chosen. That depends only on the part-of-primary-key bit, which keeps its value 4. The Table class builds the relation, calls creationSql, reads getPrimaryKey and getPrimaryValue, and converts rows and ContentValues. None of that sees a different number.

The Javadoc on onParseField currently describes the flag values. It has to be rewritten to point at the named bits while keeping the worked example, so it no longer claims the override does the arithmetic. The new helper gets its own short comment stating the key-columns-are-not-null rule. The inline bit legend in the old body goes away, because the constants now carry that information with their own one-line comments.

A test should pin the mapping with a table of annotation combinations and their expected flags: 0, 1, 2, 5, 9, 11 and 13 for the cases above. It should also include autoIncrease with partOfPrimaryKey, which gives 7. It should also assert that the last id-annotated field's relation reports that field's column name from getPrimaryKey. In a separate case with no id field, the test should check that getPrimaryKey reports the synthetic default name.

@@ -29,6 +29,16 @@
      * field is marked as id.
      */
     private static final String DEF_PRIMARY_KEY_NAME = "_id_default";
+    /** Flag bit for a column that must not hold null. */
+    private static final int FLAG_NOT_NULL = 1;
+    /** Flag bit for a column whose value the database assigns by auto increment. */
+    private static final int FLAG_AUTO_INCREASE = 2;
+    /** Flag bit for a column that takes part in a composed primary key. */
+    private static final int FLAG_PART_OF_PRIMARY_KEY = 4;
+    /** Flag bit for the column declared as the table's id. */
+    private static final int FLAG_ID = 8;
+    /** Columns carrying any of these bits are key columns and are always flagged not null. */
+    private static final int KEY_FLAGS = FLAG_ID | FLAG_PART_OF_PRIMARY_KEY;
     /**
      * Holds either the id-annotated field or the synthetic composed column; it stays null if
      * neither exists, and the primary-key accessors then throw NullPointerException.
@@ -145,28 +155,17 @@
     }
 
     /**
-     * An id column gets 9, which is bit 8 plus the not-null bit 1, and part of the primary key
-     * adds 5, which is bits 4 and 1, so key columns are always flagged not null. Example: id plus
+     * Picks the id column and stores the flags computed by flagsOf. An id column gets
+     * FLAG_ID | FLAG_NOT_NULL (9) and part of the primary key gets FLAG_PART_OF_PRIMARY_KEY |
+     * FLAG_NOT_NULL (5), so key columns are always flagged not null. Example: id plus
      * autoIncrease gives 9 | 2 = 11.
      */
     @Override
     protected void onParseField(Column annotation, ColumnField field) {
-        // flag bits: 1 not null, 2 auto increase, 4 part of primary key, 8 id
-        int flag = 0;
         if (annotation.id()) {
             mPrimaryColumn = field;
-            flag = 9;
-        }
-        if (annotation.notNull()) {
-            flag |= 1;
-        }
-        if (annotation.partOfPrimaryKey()) {
-            flag |= 5;
-        }
-        if (annotation.autoIncrease()) {
-            flag |= 2;
-        }
-        field.setFlag(flag);
+        }
+        field.setFlag(flagsOf(annotation));
     }
 
     @Override
@@ -194,4 +193,25 @@
         }
     }
 
+    /**
+     * Translates the annotation into column flag bits. Key columns, whether declared as id or as
+     * part of the primary key, get FLAG_NOT_NULL even if notNull is not set.
+     */
+    private static int flagsOf(Column annotation) {
+        int flag = 0;
+        if (annotation.id()) {
+            flag |= FLAG_ID;
+        }
+        if (annotation.partOfPrimaryKey()) {
+            flag |= FLAG_PART_OF_PRIMARY_KEY;
+        }
+        if (annotation.autoIncrease()) {
+            flag |= FLAG_AUTO_INCREASE;
+        }
+        if (annotation.notNull() || (flag & KEY_FLAGS) != 0) {
+            flag |= FLAG_NOT_NULL;
+        }
+        return flag;
+    }
+
 }
